After the mod hands its blocks, items, entity types and enchantments to the game, it keeps no record of what it handed over. Tests and other parts of the mod that want to check the mod's own content must either search the global registries for the mod's namespace or call the element suppliers again, and a second call can build fresh objects that are not the registered ones. The mod should be able to report, for each of those four registries, exactly which entries it registered and in what order. It should report nothing for a registry whose event has not fired yet. Sounds are out of scope.

Today each of the four registry handlers (registerBlocks, registerItems, registerEntities and registerEnchantments) streams the suppliers from elements, calls get on each one, collects the results into an array of the registry's entry type and passes that array straight to event.getRegistry().registerAll. The array is a temporary. Once the handler returns, the mod itself has no idea which instances it gave to the game. registerSounds forwards the whole event to elements.registerSounds, so this class never sees the sound objects at all.

The gap matters because the suppliers are not guaranteed to be idempotent. The entity comment says entity suppliers usually return a type built once at class load, but "usually" is the point: an item or block supplier can construct a new object every time it is called. Anyone who calls elements.getItems() again later and maps through get may be holding objects that were never registered. The other route, walking the global registry and filtering on the namespace, works but drags the game's registries into every check that only wants the mod's own list.

The fix is to keep the array that each handler already builds. The suppliers are still called exactly once per event, and the same instances that went into registerAll are the ones that get kept. I will store them in a map keyed by the registry's entry class: Block.class, Item.class, EntityType.class and Enchantment.class. A single public method, getRegistered(Class<T>), reads from it. One generic accessor keeps the public surface small and follows the structure the class already has, where each handler is distinguished only by its entry type. Four separate getters would just repeat that pattern a fifth time.

I considered recording inside MysteriousEntitiesModElements instead, since it owns the supplier lists. But registration is this class's job. The arrays exist only here, and putting the record next to the registerAll calls keeps the "what we handed over" fact in one place. Recording the sounds would mean changing elements.registerSounds, which lives elsewhere, so SoundEvent is deliberately left out. The accessor's doc comment and the file header will both say that sounds are not kept.

The order of operations inside each handler matters. I will build the array into a local, call registerAll with it, and only then record it. If registerAll throws, for example on a duplicate name, nothing is recorded, so the list never claims an entry the game refused. Because the same local array is used for both steps, the order of the recorded list is the order in which the registry received the entries. That is also the order of the supplier lists, since map and toArray keep stream order.

The stored value is an unmodifiable list over a clone of the array. The clone means that nothing done to the array later, by this code or by the registry, can change what is reported. The unmodifiable wrapper means callers of getRegistered cannot add to or remove from the record. Arrays.asList and Collections.unmodifiableList are in the standard library and work on the Java level this code targets. I will avoid List.copyOf for that reason.

On threading, registry events fire on the loading thread, but getRegistered may well be called from a test thread or a setup handler. FMLCommonSetupEvent in particular can run work in parallel across mods. A ConcurrentHashMap costs nothing here and removes any question of visibility between the writing and reading threads. Each map entry is replaced as a whole, so a reader sees either the old list or the new one and never a half-filled one.

Edge cases are straightforward. Before a registry's event fires, getRegistered for that class returns an empty list rather than null, through getOrDefault with Collections.emptyList(). Any other class, SoundEvent.class included, also gets an empty list. Passing null throws a NullPointerException, because ConcurrentHashMap rejects null keys; asking for a null registry is a caller error anyway. If the same registry event ever fires twice, the later put replaces the earlier list, so the record reflects the most recent registration. EntityType is generic, so getRegistered(EntityType.class) yields a raw List<EntityType>. That is the same rawness the existing EntityType[]::new already has. In the handler I type the local as EntityType<?>[] so that it still matches registerAll's parameter.

Here is a concrete example. Suppose getBlocks() holds two suppliers that return block instances A and B. Today registerBlocks passes the array [A, B] to the registry, and afterwards nothing in the mod can name A or B without going back to the suppliers. With the change, the same [A, B] goes to registerAll. After the call returns, getRegistered(Block.class) gives an unmodifiable list of A then B, the identical instances. Calling getRegistered(Item.class) before the item event has fired gives an empty list. Once the event fires, it gives the item instances in supplier order. getRegistered(SoundEvent.class) gives an empty list both before and after.

Nothing a caller relies on changes. PACKET_HANDLER, LOGGER, elements and the constructor are untouched, and so are the handler names and the lifecycle fan-out. The arrays given to the game hold the same entries in the same order as before, and each supplier is still called once per event. The new field is private, and the only additions to the public surface are getRegistered and its documentation. I also need to update the header comment, which currently describes the arrays as going only to the game registries, and add the imports for Arrays, Collections, List, Map and ConcurrentHashMap.

A test can use LoadedMod.get() to reach the loaded mod instance. It should pin down four things. First, getRegistered(Block.class) returns the same instances, by assertSame, that the block registry holds under the mod's names. Second, the order matches the supplier order. Third, the returned list rejects add with UnsupportedOperationException. Fourth, getRegistered(SoundEvent.class) is empty. If the test harness allows firing a registry event by hand, it should also check that the list is empty before the event and filled after, and that a failing registerAll leaves nothing recorded.

The private helper that builds and stores the list sits next to the handlers it serves. Each handler needs only two extra lines, and those lines follow the same pattern in all four, so the handlers stay as uniform as they are now.

@@ -1,12 +1,19 @@
 /*
  * Entry point of the mod: it builds the element collection and then forwards every registry and
  * lifecycle event to it. The registry handlers turn the collected suppliers into arrays for the
- * game registries, calling each supplier once per event. Sounds are passed straight through to the
- * collection. The setup and server-start handlers fan out to each element in turn, so an element's
+ * game registries, calling each supplier once per event. Once the game accepts an array, a read-only
+ * copy of it is kept so the mod can later report what it registered, see getRegistered. Sounds are
+ * passed straight through to the collection and are not kept. The setup and server-start handlers
+ * fan out to each element in turn, so an element's
  * init, clientLoad and serverLoad run only after it has been created here.
  */
 package net.mcreator.mysteriousentities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,6 +52,23 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("mysterious_entities", "mysterious_entities"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	public final MysteriousEntitiesModElements elements;
+	/**
+	 * What each registry handler handed to the game, keyed by the registry's entry class. A key is
+	 * present only once its registry event has fired and registration succeeded; a later event for
+	 * the same registry replaces the earlier list.
+	 */
+	private final Map<Class<?>, List<?>> registered = new ConcurrentHashMap<>();
+
+	/**
+	 * Returns, in registration order, the entries this mod handed to the registry whose entry class
+	 * is given: Block.class, Item.class, EntityType.class or Enchantment.class. These are the same
+	 * instances the game holds; the suppliers are not called again. The list cannot be modified and
+	 * is empty if that registry event has not fired yet, or for any other class, SoundEvent included.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getRegistered(Class<T> type) {
+		return (List<T>) registered.getOrDefault(type, Collections.emptyList());
+	}
 
 	/**
 	 * Each bus only posts its own events, so registering on both calls every handler once.
@@ -59,26 +83,42 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new);
+		event.getRegistry().registerAll(blocks);
+		record(Block.class, blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Forge fires the block registry event before the item one, so block items built here can
 		// read block holders that are already filled.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.getItems().stream().map(Supplier::get).toArray(Item[]::new);
+		event.getRegistry().registerAll(items);
+		record(Item.class, items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		// Entity suppliers usually hand back a type built once at class load rather than a new
 		// object, so this array holds those shared instances.
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		EntityType<?>[] entities = elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new);
+		event.getRegistry().registerAll(entities);
+		record(EntityType.class, entities);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		Enchantment[] enchantments = elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new);
+		event.getRegistry().registerAll(enchantments);
+		record(Enchantment.class, enchantments);
+	}
+
+	/**
+	 * Keeps a read-only copy of an array the game has just accepted, so later changes to the array
+	 * cannot alter what getRegistered reports.
+	 */
+	private <T> void record(Class<?> type, T[] entries) {
+		registered.put(type, Collections.unmodifiableList(Arrays.asList(entries.clone())));
 	}
 
 	@SubscribeEvent
